The offline scan list screen is harder to read than the little it does. Every use of a view repeats its type, its id and a non-null assertion. A row click works out a scan index and a scan list even for rows that open nothing, and rendering tests the same list for emptiness three times to arrive at one outcome. Please tidy this up so that each step states its intent once. Users must see no difference: the same rows, spinner, empty view and colours, and the same scan opening on a click.

The awkwardness starts with how views are reached. In `onViewCreated`, `render` and `onColoringChanged`, each access is written as `findViewCached` with an explicit type argument, a constant from `ViewIds` and a trailing `!!`. The type and the id have to agree, and the compiler does not check that they do, because the cast inside `findViewCached` is unchecked. The pairing is therefore restated at every use, and each restatement is a chance to get it wrong.

I want that pairing to exist once per view. Three private read-only properties do this: `scanListView`, `scanRefreshLayout` and `scanEmptyView`. Each has a declared type and a getter that calls `findViewCached` with the matching id. The calling code then reads as ordinary property access, and a wrong type or id can only be introduced in one place.

The properties need getters rather than stored values. The comment on `adapter` says that the same adapter serves every view this fragment inflates, so one fragment can go through several view hierarchies. A `by lazy` property would keep the view from the first hierarchy and hand it out for the second one. A getter asks the cache each time, so it follows whatever the cache currently holds. `lateinit` fields would also work, but they would need their own assignments next to a cache that already does this job.

I keep `!!` inside the getters instead of switching to `checkNotNull` or `requireNotNull`. Today, using one of these views while the fragment has no view ends in a `NullPointerException`. The other two functions would throw an `IllegalStateException` or an `IllegalArgumentException`. This is meant to be a readability change, so the failure stays as it is, and the comment on the properties says what happens.

`findViewCached` itself spells out a get-or-insert by hand: it reads the map, tests for null, looks the view up, stores it and finally casts a mutable local. The standard library has `getOrPut` for this. Because `getOrPut` is inline, its lambda can contain `?: return null`, which leaves `findViewCached` before anything is stored. A missing view is therefore still reported as null and still not cached, as the function's comment promises. The function is public, so its name, parameter and nullable return type stay as they are.

The click listener has a different kind of awkwardness. It computes `itemIndex` and `scans` before it looks at what was clicked, although only the `OfflineScanWrapper` branch uses them. It also runs `filterIsInstance` twice over the same items, mutates a `var` to turn a negative index into 0, and reuses the name `item` inside the `map` lambda for something other than the clicked item. A reader has to reach the `when` at the bottom to learn that most of this matters for one row type only.

Take the items [header, user, header, scanA, scanB] and a click on scanB. At present the filtered list is [scanA, scanB], `indexOf` gives 1, the negative check does nothing, and the activity is started with both scans and position 1. With the new code `wrappers` is the same two-element list, `indexOf` gives 1, `coerceAtLeast(0)` leaves it at 1, and the same two scans are passed on.

Now take a click on the user row in the same list. At present `indexOf` gives -1, `itemIndex` becomes 0, a list of two scans is built, and then the `ScannedUserItem` branch discards all of it. With the new code the `when` comes first and that branch does nothing at all. The visible result is identical, but the code no longer suggests that position 0 means something for a user row.

I still keep the lower bound of 0 for scan rows. If the clicked wrapper is for some reason not among the adapter's current items, `indexOf` returns -1, and the present code opens the first position instead of passing a negative one. `coerceAtLeast(0)` states that rule directly. The existing comment explains the -1 case in terms of non-scan items, which no longer reach this computation, so the explanation moves to `openScans` and is reworded to name the case that remains.

Moving the scan branch into `openScans` also lets me drop a captured reference. The listener uses `view.context`, so it holds on to the view passed to `onViewCreated`, and it is stored on an adapter that is created with the fragment. That probably keeps an old view reachable until the next `onViewCreated` replaces the listener. `openScans` uses `requireContext()`, as `onPersonClick` does right next to it. The context is there to build an explicit intent for the activity, so I expect the same screen to open.

In `render`, emptiness is tested three times: once with `isNullOrEmpty` to decide whether to fill the adapter, once to choose the visibility, and once more to clear the adapter. Both adapter branches amount to the same thing, namely that the adapter should hold the items of the state. A single `adapter.setItems(state.items)` covers both, because an empty list of items empties the adapter just as `emptyList()` does. The null half of the first test is of no use either, since the later `state.items.isEmpty()` calls `items` without any null handling.

For a state with no items and `isRefreshing` false, the present code skips the first block, stops the spinner, shows the empty view and then clears the adapter. The new code gives the adapter the empty list first, then stops the spinner and shows the empty view. For a state with two items, both versions set those two items, set the spinner from the state and hide the empty view. The only difference is that clearing now happens before the two view updates instead of after them, all within one call, so I do not expect it to be noticeable on screen.

Nothing outside needs to follow. The fragment is the target of an injector subcomponent, and a test checks that the offline scan menu action leads to an `OfflineScanListFragment`. Both depend on the class, whose name and supertypes do not change. The new properties and `openScans` are private, so they add nothing that other code could come to rely on.

A test should pin down the parts where a rewrite could slip. With the mixed list above, clicking scanB should start the activity with both scans and position 1, clicking scanA should give position 0, and clicking a header or user row should start nothing. Rendering two items and then an empty state should leave the adapter empty with the empty view visible, and rendering items again should hide it. It is also worth recreating the view once and rendering again, to confirm that the properties return the views of the new hierarchy.

@@ -40,6 +40,19 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
+     * The views this fragment works on, each tied to its id and type once. Every read goes through
+     * the view cache, so it fails with a NullPointerException while the fragment has no view.
+     */
+    private val scanListView: RecyclerView
+        get() = findViewCached<RecyclerView>(ViewIds.recyclerView)!!
+
+    private val scanRefreshLayout: SwipeRefreshLayout
+        get() = findViewCached<SwipeRefreshLayout>(ViewIds.swipeRefresh)!!
+
+    private val scanEmptyView: LottieEmptyView
+        get() = findViewCached<LottieEmptyView>(ViewIds.errorView)!!
+
+    /**
      * Created with the fragment, so the same adapter serves every view this fragment inflates; it
      * reports person clicks back through the Callbacks this fragment implements.
      */
@@ -70,24 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list needs both a layout manager and the adapter before any rows can show.
-        findViewCached<RecyclerView>(ViewIds.recyclerView)!!.layoutManager = LinearLayoutManager(context)
-        findViewCached<RecyclerView>(ViewIds.recyclerView)!!.adapter = adapter
-        findViewCached<SwipeRefreshLayout>(ViewIds.swipeRefresh)!!.setOnRefreshListener { viewModel.loadOfflineScans() }
-        // The index is counted among scan rows only, skipping headers and user rows, so it matches
-        // the position in the scans list passed on; for example, with items [header, user, header,
-        // scanA, scanB], clicking scanB gives 1. A non-scan item gives -1, which is reset to 0.
+        scanListView.layoutManager = LinearLayoutManager(context)
+        scanListView.adapter = adapter
+        scanRefreshLayout.setOnRefreshListener { viewModel.loadOfflineScans() }
+        // Only scan rows open something; user rows and headers ignore the click.
         adapter.itemClickListener = { item, _ ->
-            val items = adapter.items
-            var itemIndex = items.filterIsInstance<OfflineScanWrapper>().indexOf(item)
-            if (itemIndex < 0) {
-                itemIndex = 0
-            }
-            val scans = items.filterIsInstance<OfflineScanWrapper>().map { item -> item.scan }
             when (item) {
-                is OfflineScanWrapper -> startActivity(OfflineScansActivity.IntentBuilder.createIntent(view.context, scans, itemIndex))
-                is ScannedUserItem -> {
-                }
-                is HeaderItem -> {
+                is OfflineScanWrapper -> openScans(item)
+                is ScannedUserItem, is HeaderItem -> {
                 } // nop
             }
         }
@@ -106,20 +109,11 @@
     }
 
     override fun render(state: ListState<ListItem>) {
-        // A non-empty list replaces the adapter contents; an empty one is left to the empty-view
-        // step below, which clears the adapter, so the empty view and an empty list always appear
-        // together.
-        if (!state.items.isNullOrEmpty()) {
-            adapter.setItems(state.items)
-        }
-
-        findViewCached<SwipeRefreshLayout>(ViewIds.swipeRefresh)!!.isRefreshing = state.isRefreshing
-
-        // Empty view management
-        findViewCached<LottieEmptyView>(ViewIds.errorView)!!.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
-        if(state.items.isEmpty()) {
-            adapter.setItems(emptyList())
-        }
+        // The adapter always takes the items of the state, empty or not, so the empty view and an
+        // empty list always appear together.
+        adapter.setItems(state.items)
+        scanRefreshLayout.isRefreshing = state.isRefreshing
+        scanEmptyView.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -128,6 +122,19 @@
         viewModel.deleteAllScans()
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    /**
+     * Opens all scans in list order, starting at the clicked one. The index is counted among scan
+     * rows only, skipping headers and user rows, so it matches the position in the scans list
+     * passed on; for example, with items [header, user, header, scanA, scanB], clicking scanB
+     * gives 1. A scan that is not among the adapter's items gives -1, which is raised to 0.
+     */
+    private fun openScans(clicked: OfflineScanWrapper) {
+        val wrappers = adapter.items.filterIsInstance<OfflineScanWrapper>()
+        val scans = wrappers.map { it.scan }
+        val clickedIndex = wrappers.indexOf(clicked).coerceAtLeast(0)
+        startActivity(OfflineScansActivity.IntentBuilder.createIntent(requireContext(), scans, clickedIndex))
     }
 
     override fun onPersonClick(person: User2) {
@@ -140,9 +147,8 @@
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
         adapter.coloring = coloring
-        val swipeRefresh = findViewCached<SwipeRefreshLayout>(ViewIds.swipeRefresh)!!
-        swipeRefresh.colorSwipeRefresh(coloring)
-        findViewCached<LottieEmptyView>(ViewIds.errorView)!!.applyColoring(coloring)
+        scanRefreshLayout.colorSwipeRefresh(coloring)
+        scanEmptyView.applyColoring(coloring)
     }
 
     /**
@@ -151,11 +157,8 @@
      * result is used.
      */
     fun <T : View> findViewCached(id: Int): T? {
-        var cached = viewCache[id]
-        if (cached == null) {
-            cached = view?.findViewById<View>(id) ?: return null
-            viewCache[id] = cached
-        }
+        // Returning from inside the lambda leaves the cache untouched when there is no view.
+        val cached = viewCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
         @Suppress("UNCHECKED_CAST")
         return cached as T
     }
